In the gate stuffing list, a user can pick a start date later than the end date, and both the filter button and pull-to-refresh still send that reversed range to the server. No document can fall inside such a range, so the reply can mislead. Both actions should refuse it with a short message about the dates and leave the current list alone. Single-day ranges must keep working.

The filter button and the pull-to-refresh handler run the same test before loading: if either date field is empty they show a toast, otherwise they call getDataStuffing with the number and the two dates. Nothing looks at how the dates relate to each other. With 2030-03-10 as the start and 2030-03-05 as the end, neither text is empty, so the request goes out with a range that cannot contain a day. The server probably answers with an empty list, and the user then reads a slip in the pickers as "no documents".

The cause is a missing condition, and it is missing twice because the two handlers carry identical copies of the test. I could add the same branch to each copy, but then the rule and its message would live in two places and could drift apart. I prefer one private method, reloadStuffing, that reads the fields, checks them and starts the load, with both handlers calling it. Putting the check inside getDataStuffing is another option, but that method sends whatever it is given, and the empty-date check already sits in front of it. Keeping both checks on user input together is clearer. Swapping the dates silently would also avoid the bad request, but the fields would then show something other than what was searched, so a toast in the style of the existing one is the better answer.

For the comparison I drop the dashes and compare the dates as whole numbers. Year, month and day stand in that order with padded digits, so a larger number is a later date. Comparing the raw texts would give the same result for plain digits, but a date formatted under the device locale could use other digit characters, and Integer.parseInt reads those correctly too. The empty check has to come first, because an empty text cannot be parsed.

With the example above, 20300310 is greater than 20300305, so the new branch shows "Tanggal awal tidak boleh melebihi tanggal akhir" and getDataStuffing is not called. The rows on screen therefore stay as they are. With 2030-03-05 in both fields the numbers are equal, the strict comparison is false, and the load runs as it does today. A range across a year end, 2029-12-31 to 2030-01-01, gives 20291231 and 20300101 and also passes.

The registration number stays optional and is passed on as before, and the empty-date toast keeps its text. Pull-to-refresh still stops its spinner before anything else, so a refused range does not leave it turning. The other screens open this one with a plain intent and carry no dates, so they are unaffected. A test should pin down the reversed range for both the button and the swipe, checking that no request is queued, together with the equal-day case, the year boundary and an empty field.

@@ -187,13 +187,7 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are required. The number is optional: an empty one is left out of the
-                // query by getParams.
-                if(tglAkhir.getText().toString().equals("") || tglAwal.getText().toString().equals("")){
-                    Toast.makeText(GateStuffingActivity.this, "Harap menginputkan tanggal awal dan tanggal akhir pencarian dokumen", Toast.LENGTH_SHORT).show();
-                } else {
-                    getDataStuffing(tvNomorDaftar.getText().toString(), tglAwal.getText().toString(), tglAkhir.getText().toString());
-                }
+                reloadStuffing();
             }
         });
 
@@ -203,11 +197,7 @@
                 // The swipe spinner is stopped at once; getDataStuffing shows its own
                 // ProgressDialog instead.
                 swp_refresh.setRefreshing(false);
-                if(tglAkhir.getText().toString().equals("") || tglAwal.getText().toString().equals("")){
-                    Toast.makeText(GateStuffingActivity.this, "Harap menginputkan tanggal awal dan tanggal akhir pencarian dokumen", Toast.LENGTH_SHORT).show();
-                } else {
-                    getDataStuffing(tvNomorDaftar.getText().toString(), tglAwal.getText().toString(), tglAkhir.getText().toString());
-                }
+                reloadStuffing();
             }
         });
 
@@ -405,6 +395,24 @@
         requestQueue.add(jsArrayRequest);
     }
 
+    /**
+     * Loads the list for the current filter fields. Both dates are required and the start date may
+     * not be later than the end date; otherwise a toast is shown and the list stays as it is. The
+     * number is optional: an empty one is left out of the query by getParams.
+     */
+    private void reloadStuffing() {
+        String awal = tglAwal.getText().toString();
+        String akhir = tglAkhir.getText().toString();
+        if (akhir.equals("") || awal.equals("")) {
+            Toast.makeText(GateStuffingActivity.this, "Harap menginputkan tanggal awal dan tanggal akhir pencarian dokumen", Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(awal.replace("-", "")) > Integer.parseInt(akhir.replace("-", ""))) {
+            // Without the dashes a yyyy-MM-dd date is a number that grows with the date.
+            Toast.makeText(GateStuffingActivity.this, "Tanggal awal tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+        } else {
+            getDataStuffing(tvNomorDaftar.getText().toString(), awal, akhir);
+        }
+    }
+
     private void checkConnection() {
         content.setVisibility(View.GONE);
         try {
